While the activity is in the background, the game loop renders at a fixed 500 ms interval that nobody outside the class can change. A quiet table wastes battery at that rate, and a busy one may want faster updates. Let the owner of the loop choose the interval, within sane limits, including while the loop is already running in the background. Anyone who sets nothing keeps 500 ms.

The background cadence is a private constant, FRAME_MS, at 500. It is read in two places: where the first tick is queued once the background loop is on, and where each tick queues the next one. That works out at roughly 120 render requests a minute whatever the game is doing. The class offers no way to trade responsiveness against power, although the code that owns the loop is the one likely to know whether a hand is in progress.

I want a settable property on AndroidGameLoop rather than a constructor argument. The plugin builds the loop once with godot and a trailing lambda, and a value fixed at that moment could not follow the state of the table. A property leaves the constructor alone, so that construction keeps compiling. I also considered having the loop slow itself down after a while in the background, but that would change the cadence for everyone and guess at something the owner can decide better. FRAME_MS stays as the default.

The value needs bounds. Zero would make each tick queue the next with no delay and flood the main thread, while a huge value would defeat the purpose of keeping the game alive. I settle on 100 to 5000 ms and clamp instead of throwing, in the same spirit as the rest of the class, which prefers to carry on. So 2000 is taken as is and gives about 30 requests a minute, 0 becomes 100, and 60000 becomes 5000. Today all of these cases run at 500, because there is nothing to set; with nothing set, they still do.

Changing the value mid-background needs care. If only the stored number changed, going from 5000 to 100 could take up to five seconds to show, since the queued tick keeps its old delay. So a real change also requeues the tick on the main handler, if the loop is pumping. Setting the same effective value again has to do nothing; otherwise a caller repeating 2000 every second would push the tick back each time and no tick would ever run. The setter may well be called from a thread other than main, so the field is volatile and the requeue goes through main.post. If the change arrives before the loop has queued its first tick, the requeued one is harmless: that code removes any pending tick before posting its own, and it then reads the new interval.

The class comment says the timing follows FRAME_MS, which would no longer be true, so it has to mention the new property. A test should pin down the 500 default, the clamping at both ends, that a change while pumping leaves exactly one pending tick with the new delay, that repeating a value does not move the pending tick, and that setting the interval in the foreground queues no tick.

@@ -33,16 +33,37 @@
 import org.godotengine.godot.gl.GLSurfaceView
 
 // 后台保活:Activity 进后台时让 GLThread 把 EGLSurface 建在离屏 SurfaceTexture 上,
-// 并按 FRAME_MS 定时 requestRender;回到前台时再切回真实 Surface 并恢复原渲染模式。
+// 并按 frameIntervalMs 定时 requestRender;回到前台时再切回真实 Surface 并恢复原渲染模式。
 class AndroidGameLoop(
   private val godot: Godot,
   private val currentActivity: () -> Activity?,
 ) {
   companion object {
     private const val TAG = "TableKeepAlive"
-    // 后台每 500ms 渲染一帧
+    // 后台默认每 500ms 渲染一帧
     private const val FRAME_MS = 500L
-  }
+    // frameIntervalMs 的允许范围
+    private const val MIN_FRAME_MS = 100L
+    private const val MAX_FRAME_MS = 5000L
+  }
+
+  /**
+   * Delay between background frames in milliseconds, clamped to MIN_FRAME_MS..MAX_FRAME_MS. May be
+   * set from any thread; a change made while pumping applies to the pending tick as well.
+   */
+  @Volatile
+  var frameIntervalMs: Long = FRAME_MS
+    set(value) {
+      val ms = value.coerceIn(MIN_FRAME_MS, MAX_FRAME_MS)
+      // Repeating the same value must not keep pushing the pending tick back.
+      if (ms == field) return
+      field = ms
+      main.post {
+        if (!pumping.get()) return@post
+        main.removeCallbacks(tick)
+        main.postDelayed(tick, frameIntervalMs)
+      }
+    }
 
   /**
    * startPump, stopPump, the tick and every delayed continuation run through this handler on the
@@ -195,7 +216,7 @@
         call(gl, "requestRender")
         // Removing before posting keeps at most one tick pending.
         main.removeCallbacks(tick)
-        main.postDelayed(tick, FRAME_MS)
+        main.postDelayed(tick, frameIntervalMs)
         Log.i(TAG, "background game loop on")
       }
     }
@@ -367,7 +388,7 @@
       val view = glView() ?: return
       val gl = glThread(view) ?: return
       call(gl, "requestRender")
-      main.postDelayed(this, FRAME_MS)
+      main.postDelayed(this, frameIntervalMs)
     }
   }
 
